The portrait beauty "is anything edited" check disagrees with itself about makeup and skin tone. It says a chosen makeup or tone style with intensity 0 counts as unchanged. Yet any makeup or tone slider that differs from its default still marks the photo as customised, even when the style is off or its intensity is 0. A tone picked and turned down to 0 reads as edited because its intensity no longer equals 0.6. Those sliders change nothing in the image in these cases.

Makeup and tone values should count as a change only while their style is selected and its intensity is above the tolerance. The overall change report then matches what is actually rendered.

isCustomized has two ways of deciding whether makeup and skin tone are in play. Early on it checks that a makeup style other than "off" is selected and that the effective "makeup.intensity" is above 0.000001, and does the same for the skin tone style and "skinTone.intensity". Its comment says plainly that a style with intensity 0 is treated as unchanged. Further down, though, it loops over makeupParams and skinToneParams and calls isParamChanged on each key. That compares the stored value against defaultValues whatever style is selected.

The two views conflict. Take skin tone "fair" selected with "skinTone.intensity" stored as 0. The early check is false, because 0 is not above 0.000001. The later loop then compares 0 against the default of 0.6, finds a difference of 0.6, and returns true. The case the comment calls unchanged is reported as customised. With the makeup style off and "makeup.lipstick" stored as 0.9, the early makeup check is false because the index is 0. The makeupParams loop still sees 0.9 against 0.65 and returns true.

The program already knows when these sliders reach the image. The preview renderer sets its makeup-and-tone flag only when getSkinToneIndex is non-zero and the first array slot (tone intensity) is above 1e-6, or when getMakeupIndex is non-zero and the third slot (makeup intensity) is above 1e-6. Those are the same conditions as the early checks in isCustomized. The loops are the odd part: they flag values that no pass renders. Through hasAnyChange this probably makes the composite path do work for an unchanged photo. It probably also lets the preview treat the skin pass as customised when only a dormant makeup slider moved.

The fix is to make the early checks the only rule for makeup and tone, and drop the two per-key loops. If a style is applied, the early check already returns true, so checking its individual sliders adds nothing. If it is not applied, the sliders have no effect, so they must not count. I move the two conditions into small private helpers placed near the other change checks. Each rule then has a name and a comment saying when the sliders matter, and isCustomized reads as a list of reasons. They stay private so the public surface does not grow.

I considered a different repair that keeps the loops and gates each one behind its style check. That is the same logic written more verbosely. Inside the gate the early return has already fired, so the loop would be unreachable. Another option is to make isParamChanged itself aware of makeup and tone. I reject that: hasBodyChanged and the skin and skin-detail loops also use it, and it should stay a plain comparison against the default.

The one-key preset path does not change. A selected one-key preset still returns true at the top. The helpers use getValue for the intensity, as the old inline checks did. A one-key preset that defines "makeup.intensity" therefore keeps influencing the makeup test, though that case already returns early. The skin and skin-detail loops stay as they are, so a moved skin or skin-detail slider still counts on its own. hasShapeChanged and hasBodyChanged are untouched. hasAnyChange still short-circuits in the same order.

After the change, the two examples behave differently. Tone "fair" at intensity 0, with everything else at defaults, gives false from isCustomized instead of true. Makeup off with lipstick at 0.9 also gives false instead of true. Makeup "rose" at the default intensity of 0.5 still gives true through the makeup helper. Tone "natural" at its default 0.6 gives true through the tone helper, as before.

Callers will notice that isCustomized and hasAnyChange now return false in these dormant-slider cases. That is the intended difference. The preview's skin pass and the composite entry check then skip work they did for nothing before. Nothing else in the class reads makeupParams or skinToneParams for change detection, so the two lists keep their other uses and stay where they are.

Comments need fixing along with the logic. The class header says all change checks compare against defaultValues with the tolerance, so it should now mention the makeup and tone exception. The isCustomized doc says it reports any non-shape, non-body setting that differs from neutral, which is no longer true for makeup and tone sliders. The comment above the remaining loops should say that only skin and skin-detail keys are compared one by one.

A test should pin down four cases. Tone selected with intensity 0 and all other values default must not be customised. Makeup off with a moved lipstick slider must not be customised. Makeup selected with positive intensity must be customised. A moved skin slider with every style off must still be customised. A fifth case is worth having too: makeup selected but "makeup.intensity" at exactly 0.000001 must not count, because the comparison is strictly greater than.

@@ -4,8 +4,9 @@
  * "oneKey" selection: a chosen preset supplies the values it defines, and every other key falls
  * back to the session's stored value or the default. loadPreset parses a bundled JSON manifest
  * once and keeps the result in a volatile cache. The change checks (isCustomized, hasShapeChanged,
- * hasBodyChanged) compare values against defaultValues with a 0.000001 tolerance, and
- * buildParamArray flattens effective values into a float array.
+ * hasBodyChanged) compare values against defaultValues with a 0.000001 tolerance, except that
+ * makeup and skin tone only count while their style is selected with an intensity above that
+ * tolerance, and buildParamArray flattens effective values into a float array.
  */
 package app.editor;
 
@@ -399,8 +400,9 @@
     }
 
     /**
-     * Reports whether any non-shape, non-body beauty setting differs from its neutral state,
-     * returning at the first hit.
+     * Reports whether any non-shape, non-body beauty setting would change the image, returning at
+     * the first hit. Makeup and skin tone sliders only count while their style is applied, so
+     * moving them with the style off, or with its intensity at 0, is not a customisation.
      */
     public static boolean isCustomized(Context context, EditSession state) {
         // Any selected one-key preset counts as customised, even if its values happen to match the
@@ -410,30 +412,20 @@
         }
 
         // A chosen makeup style only counts when its intensity is above 0.000001, so a style with
-        // intensity 0 is treated as unchanged.
-        if (getMakeupIndex(state) != 0 && getValue(context, state, "makeup.intensity") > 0.000001D) {
+        // intensity 0 is treated as unchanged. Once a style is applied its individual sliders need
+        // no separate check; when it is not, they have no effect however far they are moved.
+        if (isMakeupApplied(context, state)) {
             return true;
         }
 
-        if (getSkinToneIndex(state) != 0 && getValue(context, state, "skinTone.intensity") > 0.000001D) {
+        if (isSkinToneApplied(context, state)) {
             return true;
         }
 
         // These loops use isParamChanged, which reads the session's stored values and ignores the
-        // one-key preset; the preset case is already handled by the first check.
+        // one-key preset; the preset case is already handled by the first check. Only skin and
+        // skin detail keys are compared one by one.
         for (Object key : skinParams) {
-            if (isParamChanged(state, (String) key)) {
-                return true;
-            }
-        }
-
-        for (Object key : makeupParams) {
-            if (isParamChanged(state, (String) key)) {
-                return true;
-            }
-        }
-
-        for (Object key : skinToneParams) {
             if (isParamChanged(state, (String) key)) {
                 return true;
             }
@@ -479,6 +471,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a makeup style other than "off" is selected and its effective intensity is above
+     * 0.000001; only then do the makeup sliders reach the rendered image.
+     */
+    private static boolean isMakeupApplied(Context context, EditSession state) {
+        return getMakeupIndex(state) != 0 && getValue(context, state, "makeup.intensity") > 0.000001D;
+    }
+
+    /**
+     * True when a skin tone style other than "off" is selected and its effective intensity is
+     * above 0.000001; only then does the tone temperature reach the rendered image.
+     */
+    private static boolean isSkinToneApplied(Context context, EditSession state) {
+        return getSkinToneIndex(state) != 0 && getValue(context, state, "skinTone.intensity") > 0.000001D;
     }
 
     /**
